WebEvent always re-decodes every viewname and parameter value from ISO-8859-1 bytes as GB2312, and callers cannot turn this off. When the container has already decoded the request properly, this re-decoding corrupts non-Latin text. Callers should be able to build an event that keeps values exactly as the request returns them. Existing callers must keep today's decoding unchanged, and code holding an event should be able to ask whether its values were re-decoded.

The constructor holds a private DecodeFlag that decides whether viewName and each value in aParaTable are rebuilt with getBytes("8859_1") and new String(..., "gb2312"). The only thing that could clear the flag is a local String flag, and it is fixed to "Y". The comment says as much: DecodeFlag always stays true. So the switch exists in the code, but no caller can reach it. A request whose parameters were already decoded correctly, for example after setCharacterEncoding on the request, still goes through the re-decoding step.

Here is an example. A parameter cn arrives from a container that did not decode it, as the two ISO-8859-1 characters "ÖÐ". Re-decoding gives "中", which is right. Now take a container that already returns "中". Under the present lines, "中".getBytes("8859_1") cannot represent the character and yields the single byte 0x3F. The stored value becomes "?". With decoding turned off, the value stays "中". A viewname of "中" would be damaged in the same way, because viewName goes through the same branch. eventid is never decoded on either path, so it is unaffected.

I want a second constructor that takes the decode choice as a boolean and does all the work. The existing one-argument constructor should delegate to it with true. I prefer this to reading a setting from somewhere, because the file has no configuration source, and the dead "Y" string suggests one was never wired in. Making the choice explicit at construction is also clearer. Decoding happens once, inside the constructor, so a setter called afterwards would have no effect. That rules out a setter. Since the one-argument form passes true, every current caller gets exactly the behaviour it gets today. Both the fixed "Y" string and its check become unnecessary and can go. The loop itself stays untouched: it already branches on DecodeFlag for both viewname and ordinary parameters.

Code that receives a WebEvent from elsewhere may need to know which mode built it, for instance before decoding a value itself. So I also want a small read-only isDecoded accessor that returns the flag. The class-level comment still holds, because it describes what happens while DecodeFlag is true. I keep the Chinese comment about the flag and add a matching @param line for the new argument.

A test should check three things. The one-argument constructor still turns "ÖÐ" into "中". The two-argument constructor with false leaves "中" as "中" for both viewname and an ordinary parameter, and leaves eventid untouched. The accessor reports true and false accordingly. Multi-valued parameters should keep all their values in order in both modes, since the copy loop over tmp is unchanged.

@@ -30,14 +30,18 @@
  * @param aRequest HttpServletRequest ： 从会话层传来的事件对像。
  */
   public WebEvent(HttpServletRequest aRequest) throws Exception{
+    this(aRequest, true);
+  }
+
+/**
+ *
+ * @param aRequest HttpServletRequest ： 从会话层传来的事件对像。
+ * @param aDecodeFlag boolean ： 为true时，参数值由8859_1转码为gb2312；为false时保持原值。
+ */
+  public WebEvent(HttpServletRequest aRequest, boolean aDecodeFlag) throws Exception{
 
     //DecodeFlag为true时，参数值由8859_1转码为gb2312
-	String flag = "Y";
-	
-    // flag is fixed to Y, so DecodeFlag always stays true here.
-    if(flag!=null && flag.equalsIgnoreCase("N")){
-    		DecodeFlag=false;
-    }
+    DecodeFlag = aDecodeFlag;
 
     Enumeration e = aRequest.getParameterNames();
 
@@ -78,6 +82,13 @@
 
   public String getEventID(){
     return webEventID;
+  }
+
+  /**
+   * Tells whether viewname and parameter values were re-decoded from ISO-8859-1 bytes as GB2312.
+   */
+  public boolean isDecoded(){
+    return DecodeFlag;
   }
 
   public Enumeration getParas(){
